When a decode route fails, the resulting GlideException only carries the errors that decoders actually threw. Decoders that reject the data, or accept it and then produce nothing, leave no trace. A route with no decoders at all fails the same way. In these cases the exception has no causes, and nobody can tell why the route failed.

The failure should account for every decoder on the route, in route order: whether it declined the data, returned no resource, or threw. An empty route should say so. Thrown errors must still be reported as the original objects, and the failure message must not change.

Today `decodeWithDecoders` walks the decoders in order. For each one it asks `handles`, and if that passes it calls `decode`. Anything thrown as IOException, RuntimeException or OutOfMemoryError goes into the pooled `exceptions` list. The loop stops at the first non-null result. If the loop ends without one, it throws a GlideException with `failureMessage` and a copy of `exceptions`. Only throwing decoders contribute to that copy. A decoder whose `handles` returns false adds nothing, and neither does one that accepts the data but returns null from `decode`.

That gap is real, and the loop's own comment points at one side of it: it states that an accepting decoder returning null just lets the loop move on. The failure is then invisible. Take a route with two decoders where the first declines and the second accepts but returns null. The exception is "Failed DecodePath{...}" with an empty cause list, which looks exactly like a route with no decoders. When `this.decoders` is empty, the loop body never runs and the same empty exception comes out. Someone debugging a blank image gets no lead from any of these.

What I want is one cause per decoder, in route order. A decoder that threw contributes its original throwable, untouched, so anything that inspects root causes still finds the same IOException or RuntimeException instances. A decoder that declined or returned null contributes a small GlideException naming its position and its `toString`, plus which of the two things happened. An empty route contributes a single GlideException saying no decoders are registered for the data class's simple name. `failureMessage` stays exactly as the constructor builds it.

One obvious route is to create those diagnostic exceptions inside the loop and push them into `exceptions` as each decoder fails. I don't want that. The success path would then allocate throwables for every declining decoder in front of the winning one. A route where an early decoder routinely declines, such as a format check, would pay for exception objects on every successful load. The pooled list exists precisely to keep that path cheap. So the loop only records a cheap outcome per decoder, and the descriptive causes are built after the loop has already failed.

For the outcome I'll use a small private enum with three values: declined, returned null, threw. Each carries the text used in its diagnostic. Inside the loop, `outcome` starts as declined. It becomes returned-null right after `handles` passes and before `decode` runs, and it becomes threw in the catch. If `decode` returns a non-null result, the loop breaks before the outcome matters. If `decode` throws, the catch overrides the returned-null. If `handles` itself throws, the catch marks it threw as well, and that matches the single throwable added to `exceptions`.

The outcomes go into an array of size `count` that is allocated lazily at the first failing decoder. When the first decoder succeeds, which is the common case, nothing extra is allocated. When a later decoder succeeds, the cost is one small array. This lazy allocation also makes the empty-route case easy to spot: if the loop finishes with no result and `outcomes` is still null, the route had no decoders. That is the only way to reach the throw without any decoder failing.

To build the causes, a new private method `collectCauses` walks the decoders by index. For a threw entry it takes the next throwable from `exceptions`. For the other two it builds a diagnostic GlideException. This relies on each throwing decoder adding exactly one throwable, in decoder order, which the catch guarantees. It also relies on where this attempt's errors start in the list. The pool probably hands back cleared lists, but nothing here proves it. So I record `exceptions.size()` as `firstError` before the loop and start reading from there rather than from zero. Anything the pool left behind is then simply ignored instead of misattributed.

The causes go into a fresh ArrayList, not the pooled one. `decodeResource` releases `exceptions` in its finally block as soon as the throw propagates, so the exception must not hold a reference to it. That is the same reason the present code copies the list. The comment above the throw needs rewording, because it talks about copying the errors while the new code assembles a new list. The header comment of the class also needs to describe the fuller cause list. The comment about an accepting decoder returning null stays true and stays put.

Here are the concrete cases. A route of two decoders where the first declines and the second throws IOException("bad header"). Today the causes are just that IOException. Afterwards they are a GlideException reading "Decoder #0 (…) did not handle the data", followed by the same IOException instance. A route where both decoders decline has empty causes today. Afterwards it has two "did not handle the data" entries. A route with no decoders and an InputStream data class has empty causes today. Afterwards it has a single "No decoders registered for InputStream". A route whose first decoder succeeds behaves exactly as before and allocates nothing new.

Callers will notice one difference: the cause list on failure is longer, and it now contains GlideException entries of its own. Code that counts causes, or expects every cause to be a thrown decoder error, will see the change. That is the point of the task. The failure message, the exception type, the order of thrown errors relative to each other, and the success-path results are all unchanged. OutOfMemoryError is still caught and recorded the same way as before.

A test should pin down several things. The cause count should equal the decoder count on every failing route that has decoders. The throwables from throwing decoders should be the same instances that were thrown, at their decoder's position. Declining and null-returning decoders should be told apart by their messages. An empty decoder list should yield exactly one cause. The message should remain "Failed DecodePath{…->…->…}". A pool list handed out with leftover entries should not shift which throwable is attributed to which decoder.

@@ -3,7 +3,9 @@
  * ResourceType, a caller-supplied transformer is applied, and the result is transcoded to the
  * target type. A pooled list collects the error thrown by each failing decoder and goes back to
  * the pool after every attempt. If no decoder yields a resource, a GlideException is thrown
- * carrying the route description and a copy of the collected errors.
+ * carrying the route description and one cause per decoder in route order: the error it threw,
+ * or a note that it did not handle the data or returned no resource. An empty route yields a
+ * single cause saying that no decoders are registered.
  */
 package app.core;
 
@@ -36,27 +38,38 @@
 
     private final TypedHolder2<ResourceType> decodeWithDecoders(Fetcher<DataType> fetcher, int width, int height, DecodeOptions options, List<Throwable> exceptions) throws GlideException {
         int count = this.decoders.size();
+        // Errors already in the list are not ours; thrown errors of this attempt start here.
+        int firstError = exceptions.size();
+        // Allocated only once some decoder fails, so a first-decoder success costs nothing extra.
+        DecoderOutcome[] outcomes = null;
         TypedHolder2<ResourceType> result = null;
         for (int i = 0; i < count; ++i) {
             DataDecoder<DataType, ResourceType> decoder = this.decoders.get(i);
+            DecoderOutcome outcome = DecoderOutcome.DECLINED;
             try {
                 // fetch is called once for the handles check and again for decode.
                 if (decoder.handles(fetcher.fetch(), options)) {
+                    outcome = DecoderOutcome.RETURNED_NULL;
                     result = decoder.decode(fetcher.fetch(), width, height, options);
                 }
             }
             catch (IOException | RuntimeException | OutOfMemoryError e) {
+                outcome = DecoderOutcome.THREW;
                 exceptions.add(e);
             }
             // A decoder that accepts the data but returns null lets the loop try the next decoder.
             if (result != null) {
                 break;
             }
+            if (outcomes == null) {
+                outcomes = new DecoderOutcome[count];
+            }
+            outcomes[i] = outcome;
         }
         if (result == null) {
-            // The errors are copied because the pooled list is released and may be reused after
-            // this throws.
-            throw new GlideException(this.failureMessage, new ArrayList<>(exceptions));
+            // The causes go into a fresh list because the pooled list is released and may be
+            // reused after this throws.
+            throw new GlideException(this.failureMessage, this.collectCauses(outcomes, exceptions, firstError));
         }
         return result;
     }
@@ -66,6 +79,27 @@
         // the transformed result.
         TypedHolder2<ResourceType> transformed = transformer.transform(this.decodeResource(fetcher, width, height, options));
         return this.transcoder.transcode(transformed, options);
+    }
+
+    private List<Throwable> collectCauses(DecoderOutcome[] outcomes, List<Throwable> exceptions, int firstError) {
+        int count = this.decoders.size();
+        List<Throwable> causes = new ArrayList<>(Math.max(count, 1));
+        if (outcomes == null) {
+            // Only reachable with an empty decoder list, which would otherwise fail with no cause.
+            causes.add(new GlideException("No decoders registered for " + this.dataClass.getSimpleName()));
+            return causes;
+        }
+        int nextError = firstError;
+        for (int i = 0; i < count; ++i) {
+            if (outcomes[i] == DecoderOutcome.THREW) {
+                // Thrown errors were added in decoder order, exactly one per throwing decoder.
+                causes.add(exceptions.get(nextError++));
+            }
+            else {
+                causes.add(new GlideException("Decoder #" + i + " (" + this.decoders.get(i) + ") " + outcomes[i].description));
+            }
+        }
+        return causes;
     }
 
     @Override
@@ -102,4 +136,16 @@
     public static interface ResourceTransformer<ResourceType> {
         public TypedHolder2<ResourceType> transform(TypedHolder2<ResourceType> resource);
     }
+
+    private static enum DecoderOutcome {
+        DECLINED("did not handle the data"),
+        RETURNED_NULL("handled the data but returned no resource"),
+        THREW("threw while decoding");
+
+        final String description;
+
+        DecoderOutcome(String description) {
+            this.description = description;
+        }
+    }
 }
